AgreeWebViewDialog spells out the same resource lookup in full five times, `context.getResources().getIdentifier(..., context.getPackageName())`, changing only the name and type. `initViews` is also one long method that both finds the views and configures the WebView, and it fetches the WebView's settings object anew for every option. That makes the dialog tedious to read and easy to get wrong when a resource name or setting is added. I want the lookups and the WebView setup expressed once each. The dialog must look and behave exactly as it does now for every place that opens it.

The dialog resolves all of its resources by name at runtime. The constructor asks for the style "NiuSuperstyle_dialog". `onCreate` asks for the layout "nngame_web_dialog". `initViews` asks for the ids "niu_title", "niu_tongyi" and "niu_web". Each of these is the same expression, `context.getResources().getIdentifier(name, type, context.getPackageName())`, written out in full. Only the two string arguments ever differ. The code itself shows the cost: every call line runs long, and the part that matters (which name, which type) sits in the middle of boilerplate.

`initViews` has a second kind of repetition. After finding the three views and wiring the button, it calls `webView.getSettings()` five times in a row, once per option: wide viewport, no cache, no zoom support, plugin state, no built-in zoom controls. Then it sets the two clients and the scrollbar style, and finally loads the URL. Finding views and configuring the browser are separate jobs, but they currently share one method body.

The fix for the lookup is a single helper that takes a name and a type and returns the identifier. One of the five call sites is the argument to `super(...)` in the constructor. An instance method cannot be called there, because the object is not constructed yet. So the helper has to be static and take the `Context` explicitly. I will call it `resourceId(context, name, type)` and place it right after the constructor, where its first use is.

For the three view lookups I will add a small generic `findViewByName(name)`. It passes `resourceId(context, name, "id")` to `findViewById`. The file already assigns `findViewById` results to `TextView`, `Button` and `WebView` without casts, so the generic `findViewById` is available. A helper declared as `<T extends View> T` therefore infers the target type the same way the current lines do. I considered having one helper for everything, but the style and layout lookups are not view lookups. Keeping `resourceId` as the primitive and `findViewByName` as a thin layer on top reads more honestly.

For the WebView setup I will move everything from `requestFocus()` through `setWebChromeClient(chromeClient)` into a private `configureWebView()`. Inside it, I will fetch `webView.getSettings()` once into a local `WebSettings` and call the five setters on it. `WebSettings` is already imported because the cache and plugin constants come from it, so no import changes are needed. The three Chinese comments stay attached to the settings they describe. The load stays in `initViews` after the call to `configureWebView()`, so the existing comment remains true: loading comes after both clients are set.

I could instead fold the URL load into `configureWebView()` as well. I keep it out because `initViews` is the method the class-level comment names as the place where the title and URL are applied. That comment should stay accurate without rewording. It also keeps `configureWebView()` a pure configuration step that could be reused before loading something else.

The order of operations inside the old `initViews` is preserved exactly. First come the title view, its text, the button, the WebView and the click listener. Then comes focus, the settings in the same sequence, the WebViewClient, the scrollbar style and the chrome client, and last the `loadUrl`. Nothing about timing changes. `getSettings()` returns the same settings object each time for a given WebView, so holding it in a local changes no behavior.

`initViews` and `createWebViewClient` stay `protected` with unchanged signatures, in case something extends the dialog. The new helpers are private, apart from the static `resourceId`, which is also private. Callers construct the dialog in two ways: with a title and a privacy or agreement URL, and with an announcement title and a URL that they show immediately. Both keep the same constructor, so nothing outside changes. I leave the `chromeClient` field, the empty `onPageFinished` and the `.apk` interception as they are, since they are behavior and not duplication.

One comment becomes false with this move. The Javadoc on `chromeClient` says the field is non-null "by the time initViews hands it to the WebView". After the change, `configureWebView()` is what hands it over, so I will reword that sentence. The reasoning still holds: field initializers run before the constructor body, and therefore long before `onCreate`.

Here is a concrete case. Today, the constructor with any context passes `context.getResources().getIdentifier("NiuSuperstyle_dialog", "style", context.getPackageName())` to `super`. After the change it passes `resourceId(context, "NiuSuperstyle_dialog", "style")`, which evaluates to that same call and yields the same integer. If the style is missing from the package, both forms yield 0, and `Dialog` gets the same theme argument as before. Likewise, `findViewByName("niu_web")` becomes `findViewById(getIdentifier("niu_web", "id", packageName))`. That is identical to the current `this.findViewById(...)` line. If the id is absent it returns null, and the following `setOnClickListener` or `requestFocus` fails just as it does now.

There are a few edge cases to keep in mind. The `context` field is assigned in the constructor before `onCreate` can run, so `findViewByName` reading the field is safe. The static helper never touches the field. A subclass that overrides `initViews` and calls `super.initViews()` still gets the full setup, because `configureWebView()` is invoked from inside it.

A test should pin down that the dialog still renders with the given title, that tapping the button dismisses it, and that the WebView ends up with wide viewport on, cache mode `LOAD_NO_CACHE`, zoom support off and built-in zoom controls off. It should also check that a link ending in ".apk" is still handed off as a view intent rather than loaded. Instrumented tests that open the dialog with a title and a URL, then inspect `webView.getSettings()`, would cover the refactor directly.

@@ -30,51 +30,64 @@
     private Button agreeButton;
 
     public AgreeWebViewDialog(Context context, String title, String url) {
-        super(context, context.getResources().getIdentifier("NiuSuperstyle_dialog", "style", context.getPackageName()));
+        super(context, resourceId(context, "NiuSuperstyle_dialog", "style"));
         this.context = context;
         this.title = title;
         this.url = url;
         Log.e("url=", this.url);
     }
 
+    /**
+     * Looks up a resource of this package by name and type. Static because the constructor needs
+     * it before the instance exists; returns 0 when no such resource is defined.
+     */
+    private static int resourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(context.getResources().getIdentifier("nngame_web_dialog", "layout", context.getPackageName()));
+        setContentView(resourceId(context, "nngame_web_dialog", "layout"));
         initViews();
     }
 
     protected void initViews() {
-        titleView = findViewById(context.getResources().getIdentifier("niu_title", "id", context.getPackageName()));
+        titleView = findViewByName("niu_title");
         titleView.setText(title);
         // This button reuses the id niu_tongyi; its tap closes only this dialog and reports
         // nothing to any listener.
-        agreeButton = findViewById(context.getResources().getIdentifier("niu_tongyi", "id", context.getPackageName()));
-        webView = this.findViewById(context.getResources().getIdentifier("niu_web", "id", context.getPackageName()));
+        agreeButton = findViewByName("niu_tongyi");
+        webView = findViewByName("niu_web");
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        webView.requestFocus();
-        // 这段代码是webView根据屏幕大小自适应的问题
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); // 不要缓存
-        webView.getSettings().setSupportZoom(false); // 禁止缩放
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.setWebViewClient(createWebViewClient());
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.setWebChromeClient(chromeClient);
+        configureWebView();
         // Loading comes after both clients are set, so the first navigation already passes through
         // them.
         webView.loadUrl(this.url);
     }
 
+    private void configureWebView() {
+        webView.requestFocus();
+        WebSettings settings = webView.getSettings();
+        // 这段代码是webView根据屏幕大小自适应的问题
+        settings.setUseWideViewPort(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不要缓存
+        settings.setSupportZoom(false); // 禁止缩放
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setBuiltInZoomControls(false);
+        webView.setWebViewClient(createWebViewClient());
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setWebChromeClient(chromeClient);
+    }
+
     /**
      * As a field initializer this is built before the constructor body, so it is non-null by the
-     * time initViews hands it to the WebView; it adds nothing to the default title handling.
+     * time configureWebView hands it to the WebView; it adds nothing to the default title handling.
      */
     WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -103,4 +116,8 @@
             }
         };
     }
+
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(resourceId(context, name, "id"));
+    }
 }
